The village party that brings Bertha to the music tents is driven entirely by total game time. Operators cannot see whether it is running, and they cannot see how long it is until it starts or ends. After granting the Bertha reward they also have to wait for the next periodic pass before a cow appears or disappears.

Add a gamemaster subcommand, /guhs erfenis feestje. It should report the party state, say how many minutes remain until it changes, and count the tents that have Bertha. It should also bring the tents up to date at once instead of waiting for the next pass.

Today the party is a pure function of the level's game time. `dorpsfeestje` takes `getGameTime() / 1200L`, reduces it modulo `FEEST_ELKE` and compares it against `FEEST_MIN`. The tick handler bails out unless `server.getTickCount() % 100 == 0`. Only on those passes does it walk every non-NPC base that holds `bertha_optreden`, placing Bertha in loaded tents during the party and discarding her outside it. Nothing in the command tree exposes any of this. The `/guhs erfenis` branch offers `ansicht`, `beloning` and `kelder`, so an operator checking the feature has to work out the window by hand from the game time.

There is a second, smaller gap. `/guhs erfenis beloning bertha_optreden` during the party goes through `pasToe`, which restamps the tent. `naStempel` then places Bertha, but only through `GebouwVormen.daarna`, and only when `dorpsfeestje` is true at stamping time. If the reward was already present, nothing restamps. Bertha then shows up or leaves only on the next 100-tick pass, so an operator watching the tent may wait up to five seconds with no sign of whether anything will happen.

I want one subcommand that does both jobs: it brings the tents up to date now and reports the result. The cleanest way is to move the body of `tick` after the modulo check into its own method, `werkBerthasBij`. `tick` keeps the every-100-ticks guard and calls that method, and the command calls the same method directly. This keeps a single definition of "what a pass does". I could instead write a separate read-only loop in the command that only counts cows via `berthas`, but then the command would report a state that the next pass is about to change, and the waiting problem would remain.

For the report, the method needs to return something useful. It returns how many tents have a Bertha after the pass. A tent counts if it already had one (`koeien` non-empty) or if `berthas` finds one after `bertha(...)` ran. The second check matters because `bertha` returns silently when `EntityType.COW.create` gives null. The count only increments when `feest` is true, so outside the party it is always 0, matching the fact that the pass has just discarded every cow. The extra `berthas` query only runs in the branch where a cow was just placed, thanks to short-circuiting. Normal ticks pay almost nothing for it. When the level is missing the method returns 0 where `tick` used to return.

The remaining time needs its own helper, `ticksTotWissel`. It takes game time modulo `FEEST_ELKE * 1200L` and compares it against `FEEST_MIN * 1200L`. If below, it returns the ticks left until the boundary; otherwise it returns the ticks left in the cycle. This is the same window `dorpsfeestje` uses. Since the cycle length is a whole multiple of 1200, "(t / 1200) % 20 < 4" is equivalent to "t % 24000 < 4800", so the two methods can never disagree. The command rounds up to whole minutes, so one tick left still reads as one minute rather than zero.

Two example times show the values. At game time 25000, `dorpsfeestje` gives 20 % 20 = 0, so the party is on. The new helper gives 25000 % 24000 = 1000, which is below 4800, so 3800 ticks remain. That rounds up to 4 minutes. At 30000, the party is off (25 % 20 = 5). The helper gives 6000, which is at least 4800, so 24000 − 6000 = 18000 ticks, exactly 15 minutes. Today neither number is reachable without arithmetic outside the game.

Messages follow the file's pattern of translatable keys under `erfenis.afwerking.cmd.`. The new keys do not exist in the language file yet, so I use `Component.translatableWithFallback` with a Dutch fallback, and the command reads correctly until the translations are added. The "off" text uses the positional `%2$s` so both variants can share the same argument list (tent count, minutes). The command returns 0 with a failure message when `Erfenis.level` is null, mirroring `kelder`. Otherwise it returns 1.

Edge cases. Running the command during the party places Bertha immediately in any loaded tent that lacks her. It also sends the owner the usual party message if they are in range, exactly as the natural pass would, because it is the same code. Running it outside the party removes lingering cows straight away. Tents whose corners are not entity-ticking are still skipped, so the count reflects only loaded tents. I will say so in the method's comment rather than imply a global total. `tick`'s timing, its every-100-ticks guard and its behaviour are unchanged; only the body moved.

Beyond that, the comment in `commando` says "All three subcommands need gamemaster permission", which becomes false with a fourth. I update it to four, and the new subcommand carries the same `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`. I insert `feestje` before `kelder` so the closing parentheses of the chain stay untouched. No callers are affected. `tick` is only registered through `init`, and the other files use `opMoment`, `beloning`, `spiegel`, `naStempel`, `voorVerhuizing` and `boek`, none of which change.

A game test should pin down that `ticksTotWissel` and `dorpsfeestje` agree at the boundaries, for example at game times 4799, 4800, 23999 and 24000. It should also check that `werkBerthasBij` returns 1 for a base with the reward and one loaded tent during the party, and 0 afterwards with no tagged cow left in the tent's box.

@@ -273,6 +273,15 @@
         return (level.getGameTime() / 1200L) % FEEST_ELKE < FEEST_MIN;
     }
 
+    /** Ticks tot het feest begint of, als het al bezig is, tot het voorbij is. */
+    static long ticksTotWissel(ServerLevel level) {
+        long ronde = FEEST_ELKE * 1200L;
+        long grens = FEEST_MIN * 1200L;
+        long t = level.getGameTime() % ronde;
+        // Same window as dorpsfeestje: t below grens means the party is on.
+        return t < grens ? grens - t : ronde - t;
+    }
+
     // ====================================================================================== //
     // ═══  Bertha  ══════════════════════════════════════════════════════════════════════════ //
     // ====================================================================================== //
@@ -285,11 +294,20 @@
         MinecraftServer server = e.getServer();
         // Runs every 100 ticks, five seconds at the normal 20 ticks per second.
         if (server.getTickCount() % 100 != 0) return;
+        werkBerthasBij(server);
+    }
+
+    /**
+     * Zet Bertha neer of haalt haar weg in alle geladen muziektenten, afhankelijk van het feest.
+     * Geeft terug in hoeveel geladen tenten ze na deze ronde staat; buiten het feest is dat 0.
+     */
+    static int werkBerthasBij(MinecraftServer server) {
         ServerLevel level = Erfenis.level(server);
         // Only the single level returned by Erfenis.level is handled; when it is missing, nothing
         // happens.
-        if (level == null) return;
+        if (level == null) return 0;
         boolean feest = dorpsfeestje(level);
+        int metBertha = 0;
         for (Base b : ErfenisData.get(server).alleBases()) {
             // Only non-NPC bases that earned the Bertha reward have a tent to manage.
             if (b.npc || !b.beloningen.contains("bertha_optreden")) continue;
@@ -316,8 +334,11 @@
                                 .translatable("erfenis.afwerking.feestje").withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
                 }
                 else if (!feest) koeien.forEach(net.minecraft.world.entity.Entity::discard);
+                // bertha() kan zonder koe terugkomen, dus na het neerzetten opnieuw kijken
+                if (feest && (!koeien.isEmpty() || !berthas(level, hoek, g).isEmpty())) metBertha++;
             }
         }
+        return metBertha;
     }
 
     /** Alle Bertha-koeien binnen het gebouw, van twee blokken onder tot veertig boven de hoek. */
@@ -457,7 +478,7 @@
     // ====================================================================================== //
 
     private static void commando(RegisterCommandsEvent event) {
-        // All three subcommands need gamemaster permission; the argument type limits ansicht to
+        // All four subcommands need gamemaster permission; the argument type limits ansicht to
         // cards 4 through 8.
         event.getDispatcher().register(Commands.literal("guhs").then(Commands.literal("erfenis")
 
@@ -488,6 +509,27 @@
                                             .translatable("erfenis.afwerking.cmd.beloning", vlag), false);
                                     return 1;
                                 })))
+
+                .then(Commands.literal("feestje").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(c -> {
+                            MinecraftServer server = c.getSource().getServer();
+                            ServerLevel level = Erfenis.level(server);
+                            if (level == null) {
+                                c.getSource().sendFailure(Component.translatableWithFallback(
+                                        "erfenis.afwerking.cmd.geen_wereld", "De erfeniswereld is niet geladen"));
+                                return 0;
+                            }
+                            // meteen bijwerken in plaats van op de volgende ronde van 100 ticks te wachten
+                            int tenten = werkBerthasBij(server);
+                            boolean feest = dorpsfeestje(level);
+                            long minuten = (ticksTotWissel(level) + 1199L) / 1200L;
+                            c.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                    feest ? "erfenis.afwerking.cmd.feestje.aan" : "erfenis.afwerking.cmd.feestje.uit",
+                                    feest ? "Het dorpsfeestje is bezig: Bertha staat in %s tent(en), nog %s min"
+                                            : "Geen dorpsfeestje; het volgende begint over %2$s min",
+                                    tenten, minuten), false);
+                            return 1;
+                        }))
 
                 .then(Commands.literal("kelder").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(c -> {
